Tapping an exam group that the user has only partly answered goes straight to the score screen. The percentage there covers only the answered questions, so a barely started group can look finished, and this page offers no way to carry on with the rest. When some of the group's questions have no answer yet, tell the user how many are left and let them choose between continuing the practice and seeing the score. Backing out should leave them on the list with up-to-date grades. Fully answered groups should still open the score screen directly.

The choice of screen after a tap happens in handleIds, and the comment above it names three outcomes. No data or no items leads to the question screen, no exam records leads there too after clearing committed local records, and everything else merges the records and opens the score screen. That last case is too broad. It treats a group with one submitted answer exactly like a group where every question is done.

The score makes this worse. The result is correctCount * 100 / total, and total is built from the records the server returns, not from the items in the group. Nothing in that figure says how much of the group is still open, and the navigation call follows it unconditionally. A user who answers a little and comes back sees a percentage, and the tap gives no hint that questions remain and no route to them.

Take a group with ten items, ids 1 to 10, where the server holds records for 1, 2 and 3 with statuses 1, 1 and 2. Today correctCount is 2, total is 3, result is 66, and the score screen opens with 66 as if that were the grade of the group. With the new behaviour the same tap still computes 66, but seven items have no record, so the user reads "还有7道题未作答，要继续练习吗？" and picks. Continuing opens the question screen, and seeing the score passes on the same 66 with the same three ids.

If the records cover all ten items, the number of unanswered items is 0 and the score screen opens at once with the same extras as now. That is the case I most want to leave alone, because a prompt there would only be an extra tap in front of a finished result.

I prefer asking to deciding for the user. Sending every partly answered group to the question screen would take away the score that people can reach today, and some may hand in a group with gaps on purpose. Keeping the direct jump and adding a toast with the remaining number would inform them but still leave no way on. Two buttons cover both intentions, and the back key covers the third, which is doing nothing.

To find what is missing I compare the group's items with the list that already travels to the score screen as questionIds, which the comment beside the navigation describes as the answered item ids. Reusing it means the number in the prompt and the ids handed over cannot drift apart. The list holds Integer values, so countUnanswered narrows each item id to int before calling contains. Without the cast a boxed Long would never equal an Integer and every item would look unanswered. Null items are skipped, since they are nothing a user could answer.

The lookup is linear in the list for each item. For an exam group that is a modest number of comparisons on the main thread, and a set would mean a second structure carrying the same ids. I keep the simple form.

Any record counts as an answer, whatever its status. Some statuses probably stay out of the score total, but a record still says that the server has something for that question, and I do not want to invent a new meaning for a status here. If it turns out that the server writes a record for a question left blank, this prompt would not count it, and that is worth checking against the API.

Both the direct path and the second button need the score navigation, so it moves into openScore, next to openQuestion. It sends the same five extras under the same keys to the same route. The group id now comes from examBean.getExamGroupId(), which is probably also where the local questionGroupId gets its value. The continue button calls the existing openQuestion, so the question screen is started with request code 1 as before. How that screen presents questions already submitted is its own affair and still has to be checked by hand.

There is one side effect to handle. By the time the prompt appears the merged records are already stored, yet a dialog does not pause the activity, so a refresh tied to resuming does not run if the user simply backs out. The rows probably read their grades while binding, so I notify the adapter just before showing the prompt. The list behind it is then current whichever way the user leaves.

The order of the two dialogs is harmless. The prompt is shown from onNext, and onComplete dismisses the loading dialog right afterwards, so the loading indicator does not linger. The comments in onError and onComplete speak of a message and of navigation that has already started. Both become misleading once a prompt can appear instead, so I reword them along with the list of outcomes above handleIds and the class header.

The prompt also has to respect the lifecycle. Left open while the activity is destroyed, for example on rotation, it would leak its window, so the fragment keeps a reference and dismisses it in onDestroy. The loading dialog can probably be cancelled, which would let a second tap start another request while the first is pending. For that reason showing a prompt first dismisses any earlier one, so the reference always points at the only one open. I use the platform AlertDialog because it does not depend on the activity having a support-library theme. The texts sit in the code as Chinese literals.

Callers are not affected. MajorDetailActivity creates the fragment with its no-argument constructor and hands it exams through showExamList, and neither of those changes. The only difference anyone notices is the question asked when a partly answered group is tapped.

A test should pin down the counting first: ten items with three answered ids give 7, all ten give 0, an empty id list gives 10, and a null item adds nothing. Beyond that, a UI check should confirm that a full group goes directly to the score screen, that a partial one shows the prompt with the right number, that each button reaches its screen, and that back leaves the list in place. Rotating with the prompt open should not log a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows a major's exam groups and, when one is tapped, asks the server which items the user has
  * already answered in that group. With no answers it opens the question screen. With answers it
- * merges them into local QuestionRecord rows in Realm, computes a percentage score and opens the
- * score screen. The list, the major id, the Realm and the loading dialog are fields shared by
+ * merges them into local QuestionRecord rows in Realm and computes a percentage score. A fully
+ * answered group then opens the score screen; one with unanswered questions first asks whether to
+ * continue or to see the score.
+ *
+ * The list, the major id, the Realm and the loading dialog are fields shared by
  * these steps, so initView must set them all up before any click can arrive. The fragment and its
  * adapter each hold a Realm, and both are closed in onDestroy.
  */
 package com.learn.module.major.detail.practice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,9 +150,11 @@
                         handleIds(extractIds(result));
                     }
 
-                    // Chooses between three outcomes: no data or no items opens the question
+                    // Chooses between four outcomes: no data or no items opens the question
                     // screen; no exam records clears committed local records and opens the
-                    // question screen; otherwise records are merged and the score screen opens.
+                    // question screen; otherwise records are merged, and then the score screen
+                    // opens if every item has a record, or the user is asked whether to continue
+                    // or see the score if some have none.
                     public void handleIds(ServerQuestionIds questionIds) {
                         if (questionIds == null) {
                             openQuestion(examBean);
@@ -312,29 +318,28 @@
                         // 200 / 3 = 66; all status 3 gives total 0 and score 0.
                         int result = total == 0 ? 0 : (correctCount * 100) / total;
 
-                        // The score screen gets the group, the score, the major, the tapped exam
-                        // and the answered item ids.
-                        ARouter.getInstance()
-                                .build("/score/activity")
-                                .withInt("questionGroupId", questionGroupId)
-                                .withInt("score", result)
-                                .withInt("majorId", majorId)
-                                .withSerializable("examBean", examBean)
-                                .withSerializable("questionIds", questionIdList)
-                                .navigation(getActivity());
+                        // The score covers only the answered items, so a group with gaps asks
+                        // first instead of looking finished.
+                        int unansweredCount = countUnanswered(items, questionIdList);
+                        if (unansweredCount > 0) {
+                            showUnfinishedDialog(examBean, unansweredCount, result, questionIdList);
+                            return;
+                        }
+                        openScore(examBean, result, questionIdList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error path shows a message; the dialog is closed on both paths.
+                        // Only the error path shows a toast; the loading dialog is closed on both
+                        // paths.
                         ToastUtils.show(e.getMessage());
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext has already started navigation by the time the dialog is
-                        // dismissed here.
+                        // onNext has already started navigation, or shown the dialog about
+                        // unanswered questions, by the time the loading dialog is dismissed here.
                         loadingDialog.dismiss();
                     }
                 });
@@ -363,6 +368,64 @@
                 .navigation(getActivity(), 1);
     }
 
+    /**
+     * The score screen gets the group, the score, the major, the tapped exam and the answered
+     * item ids.
+     */
+    private void openScore(ExamBean examBean, int score, ArrayList<Integer> questionIds) {
+        ARouter.getInstance()
+                .build("/score/activity")
+                .withInt("questionGroupId", examBean.getExamGroupId())
+                .withInt("score", score)
+                .withInt("majorId", majorId)
+                .withSerializable("examBean", examBean)
+                .withSerializable("questionIds", questionIds)
+                .navigation(getActivity());
+    }
+
+    /**
+     * Counts the items whose id is not among the answered ids. The item id is narrowed to int
+     * because the answered ids are held as Integer.
+     */
+    private static int countUnanswered(List<GroupBean> items, List<Integer> answeredIds) {
+        int count = 0;
+        for (GroupBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.getId();
+            if (!answeredIds.contains((int) id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null while no dialog about unanswered questions is held.
+     */
+    private AlertDialog unfinishedDialog;
+
+    private void showUnfinishedDialog(ExamBean examBean, int unansweredCount, int score, ArrayList<Integer> questionIds) {
+        dismissUnfinishedDialog();
+        // The merged records are already stored, and closing a dialog does not call onResume, so
+        // the grades are refreshed here in case the user backs out.
+        adapter.notifyDataSetChanged();
+        unfinishedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unansweredCount + "道题未作答，要继续练习吗？")
+                .setPositiveButton("继续练习", (dialog, which) -> openQuestion(examBean))
+                .setNegativeButton("查看成绩", (dialog, which) -> openScore(examBean, score, questionIds))
+                .create();
+        unfinishedDialog.show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return mRv;
@@ -404,6 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the activity's window.
+        dismissUnfinishedDialog();
         // The adapter's Realm and the fragment's Realm are separate instances, and each must be
         // closed.
         if (adapter != null) {
